The test host handles the app's background work too loosely. A broadcast sent without a named receiver makes `deliverBroadcasts` fail on the missing component, even when one of the app's manifest receivers listens for that action. Broadcasts sent while a receiver or service runs are left undelivered. A started service that never stops itself is passed over silently, and the host never destroys services that do stop. Android does each of these things, so tests and the start run can pass or fail for reasons a device would not share. A service that does not stop itself in time should now fail the run.

The host is meant to stand in for what Android does around the app: launching screens, running started services and delivering broadcasts to receivers declared in the manifest. Today `deliverBroadcasts` takes the recorded broadcast intents, clears them, and for each one calls `getReceiverInfo(intent.getComponent(), 0)`. That only works for explicit broadcasts. An intent built from an action alone has a null component, and the lookup throws before any receiver runs. On a device the same intent reaches every receiver in the app's manifest whose filter matches the action. So the method promises "each broadcast sent to a receiver that the manifest declares", but it only keeps that promise for broadcasts that name their receiver.

The second gap is in the same method. It delivers the broadcasts once, then runs the started services and idles the main looper. Anything those receivers or services broadcast during that work stays in the recorded list and waits for a later call. A test that checks the end state after one `deliverBroadcasts` then sees a halfway state that Android would never leave in place.

`runStartedServices` has two weaknesses of its own. It ignores the boolean that `runUntil` returns, so a service that never calls stopSelf is dropped after the time runs out and the loop moves on as if it had finished. It also never calls onDestroy. On a device, stopSelf leads to onDestroy, which is where a service lets go of threads, receivers and listeners. Skipping it hides leaks and any bug in the teardown path.

For implicit broadcasts I resolve the receivers through the package manager's `queryBroadcastReceivers`, which matches intent filters from the manifest. I keep only results whose `activityInfo.packageName` is the app's own package, because the host only stands in for the app's side. Explicit intents keep the current `getReceiverInfo` path unchanged. A small helper returns the list of `ActivityInfo` for an intent, so the delivery loop stays the same shape as now. An intent that matches nothing is skipped, which is what Android does with a broadcast nobody listens for. Robolectric already hands broadcasts to dynamically registered receivers when they are sent, so skipping here does not lose those. I do not pass the intent through to the receiver with a component added. The receiver gets the same intent object it gets today.

To deliver follow-up broadcasts, `deliverBroadcasts` becomes a loop. Each round takes and clears the recorded broadcasts, delivers them, runs the started services and idles the main looper. The loop returns as soon as nothing new has been recorded. The first round behaves exactly as the present method does, including running services and idling when there were no broadcasts at all. I considered a plain while loop that stops when the list is empty. That would skip the service run and the idle when nothing was broadcast, and tests probably rely on those. A cap of ten rounds, `MAX_BROADCAST_ROUNDS`, guards against a receiver that rebroadcasts forever. When the cap is hit, the method throws an IllegalStateException that names the round count, rather than spinning.

In `runStartedServices` I keep the `ServiceController` that `buildService(...).create().startCommand(0, 1)` returns. If `runUntil` reports that the service did not stop itself, I throw an IllegalStateException that names the service class and the limit. Otherwise I call `controller.destroy()`. The limit moves into a `RUN_LIMIT` constant of 20 seconds. `runUntil` computes its end time from `RUN_LIMIT.toMillis()`, so the message and the wait cannot drift apart. Its behaviour is unchanged: still 20000 ms, 50 ms idle steps and 50 ms sleeps.

Two examples. Suppose a receiver gets an intent with only an action set, and the manifest declares `WeatherWidget` for that action. Today `getReceiverInfo(null, 0)` fails and the test errors out. With the change, `queryBroadcastReceivers` returns the widget receiver, its `onReceive` runs, and any service it starts runs and is destroyed. Now suppose a service keeps running past the limit. Today `placeWidget` still returns the widget view built from whatever state exists at that point. With the change, it throws "… did not stop itself within PT20S". That is one behaviour change callers can notice, and the task asks for it.

Callers stay compatible. `placeWidget` still calls `runStartedServices` and idles, so the start run and the widget tests get the same view as long as the update service stops itself, which they already depend on. The widget test that delivers broadcasts and then reads the next started activity still finds it, because delivery only adds work and keeps the existing path for explicit intents. `launch`, `start` and `application` are untouched.

Two imports are needed: `ResolveInfo` for the query results and `ServiceController` for the kept controller. A test should pin down three things: an action-only broadcast reaches the app's matching manifest receiver, a broadcast sent from inside a receiver is delivered within the same `deliverBroadcasts` call, and a service that never stops itself makes `runStartedServices` throw instead of returning quietly.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,9 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 public final class Host {
+
+    /** How long the host waits for a condition, such as a service stopping itself. */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(20);
+
+    /** How many rounds of broadcasts that lead to further broadcasts the host delivers before it gives up. */
+    private static final int MAX_BROADCAST_ROUNDS = 10;
 
     public static Application application() {
         return RuntimeEnvironment.getApplication();
@@ -50,7 +58,7 @@
 
     /** Runs the main looper, and lets time pass, until the condition holds or 20 seconds have passed. */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + RUN_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -61,27 +69,62 @@
         return false;
     }
 
-    /** Runs each service that the app has started, as Android does, until it stops itself. */
+    /**
+     * Runs each service that the app has started, as Android does, until it stops itself, and then destroys it.
+     * Fails if a service does not stop itself in time.
+     */
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(application()).getNextStartedService()) != null) {
             Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
-            runUntil(() -> shadowOf(service).isStoppedBySelf());
+            ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+            Service service = controller.get();
+            if (!runUntil(() -> shadowOf(service).isStoppedBySelf())) {
+                throw new IllegalStateException(serviceClass.getName() + " did not stop itself within " + RUN_LIMIT);
+            }
+            controller.destroy();
         }
     }
 
-    /** Delivers each broadcast sent to a receiver that the manifest declares, as Android does, and runs the services that they start. */
+    /**
+     * Delivers each broadcast sent to a receiver that the manifest declares, as Android does, whether the broadcast
+     * names its receiver or only an action, and runs the services that they start. Broadcasts sent meanwhile are
+     * delivered too, until no more are sent.
+     */
     public static void deliverBroadcasts() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>(shadowOf(application()).getBroadcastIntents());
-        shadowOf(application()).clearBroadcastIntents();
-        for (Intent intent : broadcasts) {
-            ActivityInfo info = application().getPackageManager().getReceiverInfo(intent.getComponent(), 0);
-            Class.forName(info.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()
-                    .onReceive(application(), intent);
+        for (int round = 1; ; round++) {
+            List<Intent> broadcasts = new ArrayList<>(shadowOf(application()).getBroadcastIntents());
+            shadowOf(application()).clearBroadcastIntents();
+            for (Intent intent : broadcasts) {
+                for (ActivityInfo info : receiversFor(intent)) {
+                    Class.forName(info.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()
+                            .onReceive(application(), intent);
+                }
+            }
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(application()).getBroadcastIntents().isEmpty()) {
+                return;
+            }
+            if (round == MAX_BROADCAST_ROUNDS) {
+                throw new IllegalStateException("Broadcasts are still being sent after " + MAX_BROADCAST_ROUNDS + " rounds");
+            }
         }
-        runStartedServices();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's receivers, as the manifest declares them, that Android would deliver a broadcast to. */
+    private static List<ActivityInfo> receiversFor(Intent intent) throws Exception {
+        List<ActivityInfo> receivers = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            receivers.add(application().getPackageManager().getReceiverInfo(intent.getComponent(), 0));
+            return receivers;
+        }
+        for (ResolveInfo resolved : application().getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            if (resolved.activityInfo != null && application().getPackageName().equals(resolved.activityInfo.packageName)) {
+                receivers.add(resolved.activityInfo);
+            }
+        }
+        return receivers;
     }
 
     /** Places the home-screen widget as a home screen does, and runs the update that it starts. */
